The tutorial screen has four ways out: the Got it button, the back key, the toolbar arrow and up navigation. They do not share one path. The button repeats the back-key logic by hand. Nothing stops the exit from running twice, so a quick double tap on Got it can write the preference twice and open the fonts list twice. Up navigation runs the exit and then still hands off to the default up handling. Back handling also relies on the deprecated back override. Every exit should behave identically, happen only once, and use the current back-handling API.

Today the exit behaviour lives in two copies. The first is the `onBackPressed` override. The second is the Got it click listener, which repeats the same `fromMenu` check. Each copy sets the tutorialVivo flag to false through `PrefsHelper.putBoolean` when the extra is absent, starts `FontsListActivity`, and calls `finish()`. The toolbar arrow listener and `onSupportNavigateUp` both reach the first copy by calling `onBackPressed()` directly. A comment in the click listener promises that the button and the back key end in the same state, but only the duplication keeps that promise. If either copy changes alone, the two drift apart.

The second weakness is that nothing makes the exit idempotent. `finish()` does not tear the activity down at once. It queues the finish, and the window keeps taking input for a moment. Two taps on Got it in quick succession can therefore both reach the listener. Without the extra, each tap writes the preference and each tap calls `startActivity` for `FontsListActivity`, so the user lands on two stacked copies of the list. The same can happen with a tap on Got it followed by a back press.

The third issue is `onSupportNavigateUp`. It calls `onBackPressed()`, which already finishes and may already have started `FontsListActivity`, and then returns `super.onSupportNavigateUp()`. The AppCompat default probably looks up a parent activity from the manifest and navigates to it when one is declared. That would be a second navigation on top of the first. Because the toolbar has its own navigation click listener installed after `setSupportActionBar`, arrow taps probably go to that listener instead. Still, any other route into up navigation keeps this double handling.

Finally, overriding `onBackPressed` is the deprecated way to intercept back on current AndroidX. The activity library's `OnBackPressedDispatcher` is the supported hook, and `AppCompatActivity` already exposes it through `getOnBackPressedDispatcher()`. Moving to a lifecycle-bound `OnBackPressedCallback` keeps the back key working the same way and fits newer system back behaviour.

My plan is one private method, `leaveTutorial()`, that holds the exit logic: the `fromMenu` check, the preference write, the start of `FontsListActivity`, and `finish()`. A private `leaving` field guards it so that only the first call does anything. The back key reaches it through a callback registered in `onCreate`. The toolbar listener and the Got it listener call it directly. `onSupportNavigateUp` calls it and returns true, because the tutorial has already chosen where the user goes and the default up handling should not add anything. The new import of `androidx.activity.OnBackPressedCallback` is part of this.

The code suggests another option: keep the `onBackPressed` override and have the button call `onBackPressed()`, which is what the toolbar listener already does. That removes the duplication, but it keeps the deprecated hook and still needs a guard. It would also make "back" the primary concept when the real concept is "leave the tutorial". I also considered launching `FontsListActivity` with `FLAG_ACTIVITY_SINGLE_TOP` or clear-top flags to absorb the double start. That changes how the activity is launched and only hides the duplicate launch. It does nothing about the double preference write or the extra up navigation. A once-only flag in the single exit method is the narrower fix.

Removing the override raises a compatibility question. `onBackPressed` is public. Because the method is still inherited, a caller of `onBackPressed()` on this activity now goes through the dispatcher. The dispatcher calls the registered callback, so such a call still ends in `leaveTutorial()` with the same result. The callback is bound to the activity as lifecycle owner, so it is removed automatically when the activity is destroyed. The `leaving` field is not saved across recreation. That is harmless, since recreation only happens while the screen is still meant to be shown, and a fresh instance should accept an exit.

Two examples show the difference. First, the tutorial is opened at startup without `fromMenu`, and the user taps Got it twice before the window goes away. Today that gives two `putBoolean(…, "tutorialVivo", false)` calls, two `FontsListActivity` launches and two `finish()` calls. After the change, the first tap sets `leaving` to true and does the write, the launch and the finish once, and the second tap returns immediately. Second, the tutorial is opened from the menu with `fromMenu` present, and up navigation fires. Today `onBackPressed()` finishes without touching the preference, then `super.onSupportNavigateUp()` may navigate to a declared parent. After the change, `leaveTutorial()` finishes, `onSupportNavigateUp` returns true, and nothing else is launched.

The user-visible rules do not change. Without the extra, leaving sets the flag false and opens the fonts list. With the extra, the screen only finishes. The file header describes exactly this, so it stays true. The comment on the toolbar listener currently says it routes through `onBackPressed`, and the comment on `onSupportNavigateUp` talks about running default up handling afterwards. Both become false and need rewriting. The moved comment about menu visits leaving the preference unchanged goes with the logic into the new method.

A Robolectric test should cover four cases. First, launch without the extra, perform two clicks on `btnGotit`, and assert that exactly one next started activity targets `FontsListActivity`, that the flag reads false, and that the activity is finishing. Second, launch with `fromMenu`, press back through `getOnBackPressedDispatcher().onBackPressed()`, and assert that no activity was started and that the preference keeps its prior value. Third, call `onSupportNavigateUp()` and assert that it returns true and starts at most the single `FontsListActivity` launch. Fourth, a click on the toolbar navigation button followed by a back press should still yield only one launch.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -24,13 +25,23 @@
 	public Button gotItButton;
 	public TextView fontPreview1, fontPreview2;
 
-	@Override
-	public final void onBackPressed() {
-        Intent intent;
+	// Set once the screen starts leaving, so a second tap or key press before finish() takes
+	// effect cannot write the flag again or open FontsListActivity twice.
+	private boolean leaving;
+
+	/*
+	 * Single exit path shared by Got it, the back key, the toolbar arrow and up navigation. Only
+	 * the first call has any effect.
+	 */
+	private void leaveTutorial() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Menu visits, marked by fromMenu, leave the tutorialVivo preference unchanged.
         if (!getIntent().hasExtra("fromMenu")) {
             PrefsHelper.putBoolean(this,"tutorialVivo",false);
-            intent = new Intent(TutorialVivoActivity.this, FontsListActivity.class);
+            Intent intent = new Intent(TutorialVivoActivity.this, FontsListActivity.class);
             startActivity(intent);
         }
         finish();
@@ -45,14 +56,21 @@
 		MaterialToolbar toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 
+        // The back key goes through the dispatcher; the callback is removed with this activity.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveTutorial();
+            }
+        });
+
         toolbar.setTitle(getResources().getString(R.string.app_name));
         toolbar.setNavigationIcon(R.drawable.ic_back_arrow_white);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Routes the toolbar arrow through onBackPressed, so it also updates the flag and
-                // navigation.
-                onBackPressed();
+                // The toolbar arrow leaves the same way as Got it and the back key.
+                leaveTutorial();
             }
         });
 
@@ -69,14 +87,8 @@
         gotItButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // Same branch as onBackPressed, so the button and the back key end in the same
-                // state.
-                if (!getIntent().hasExtra("fromMenu")) {
-                    PrefsHelper.putBoolean(TutorialVivoActivity.this,"tutorialVivo",false);
-                    Intent intent = new Intent(TutorialVivoActivity.this, FontsListActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                // Shares the exit path with the back key, so both end in the same state.
+                leaveTutorial();
 			}
 
 		});
@@ -85,9 +97,10 @@
 
     @Override
     public final boolean onSupportNavigateUp() {
-        // Runs the back logic, which finishes the activity, before the default up handling.
-        onBackPressed();
-        return super.onSupportNavigateUp();
+        // The tutorial decides where the user goes, so up navigation is fully handled here and
+        // the default parent navigation does not run as well.
+        leaveTutorial();
+        return true;
     }
 
 }
